The time zone part of the device info report shows only a long zone name and one offset. Several zones share the same long name, and the offset describes only the moment when the report is made. A support engineer therefore cannot tell which zone the device uses, or whether an offset change falls between the report and an earlier or later event. The report should also give the zone's identifier with that zone's own current offset, and the nearest offset changes before and after now. Where no such change exists, it should say so. The existing time zone line must stay as it is.

Today timeZoneInfo produces a single field, "TimeZone:", which holds the long display name and, in parentheses, the result of currentOffsetString. The name comes from the zone that timeZoneProvider returns, with inDaylightTime choosing between the daylight and the standard form. That is readable, but it identifies the zone only loosely, and it says nothing about any moment other than now.

The long name is the first weakness, because it is shared. In January, Europe/Paris and Africa/Algiers can both appear as a Central European standard time at +01:00, yet Paris moves to +02:00 in March and Algiers does not. Someone who lines up local timestamps with this report needs to know which of the two applies. The zone's id settles that, and timeZone already carries it.

The second weakness is the offset. As the KDoc on currentOffsetString says, it comes from the system default zone and not from timeZoneProvider, so it can disagree with the name beside it. I don't want to redefine that value, since people may already read it as the system's offset. Instead I print the provided zone's own offset next to its id. When the two offsets differ, the report now shows the disagreement rather than hiding it.

For the offset changes I rely on the zone's rules from java.time, which the file already uses for OffsetDateTime. TimeZone.toZoneId leads to rules that answer all three questions: the offset at an instant, the previous transition and the next one. The older TimeZone API can tell me whether an instant is in daylight time, but it has no lookup for the next change, so I would have to search for it by probing dates. It would also lead me to think only of daylight saving, whereas a transition covers any change of the zone's offset.

Take a report made at 2024-07-15T12:00:00Z with Europe/Paris as both the provided and the system zone, and an English locale. The present code gives something like "Central European Summer Time (+02:00)" and nothing more. The new code keeps that value and adds "Europe/Paris (+02:00)", a previous change of "2024-03-31T01:00:00Z (+01:00 -> +02:00)" and a next change of "2024-10-27T01:00:00Z (+02:00 -> +01:00)". If the system default were UTC instead, the first value would end in "(Z)" while the id would still be followed by "(+02:00)".

I print the change times in UTC because a local time close to a transition can be ambiguous: when the clock goes back, the same wall time occurs twice. The offsets on both sides make the conversion to local time simple. A zone such as UTC has no transitions at all, so both lookups return null. In that case I print "NONE", because an explicit word cannot be mistaken for a value that failed to load. The same word serves a zone that changed its offset in the past but has no further change in its rules; only its next field reads "NONE".

The fields should agree with each other, so I read the clock once and use that instant for the display name, the id's offset and both lookups. currentOffsetString still calls OffsetDateTime.now itself, so the offset in the existing line can in principle be taken slightly later. Both lookups are strict: a transition at exactly the current millisecond is reported by neither field, although the id's offset already reflects it. I accept that, because it lasts for one millisecond and the previous and next fields otherwise keep a clear meaning.

In render, the text from timeZoneInfo is passed to appendLine in one call, and that still works with more fields inside it. The comment there speaks of a single line, though, which stops being true, so it has to be reworded along with the file's opening description. FiveDependencyFactory builds the reporter with five arguments, and I need no further dependency, so that call keeps working. Anything that reads the report by line position would notice the three extra fields; I think such a reader is unlikely for plain text like this, but it is worth checking.

A test should supply a fixed zone through TimeSource. With UTC it can pin "UTC (Z)" and "NONE" for both changes, whatever the date. With Europe/Paris the dates depend on the clock, so the test should derive the expected transitions from the zone's rules, or check that the previous change's second offset equals the next change's first one. A further case should set a system default that differs from the provided zone, and confirm that the existing line keeps the system offset while the id shows the provided zone's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text "Device info" section of a report. It reads hardware and OS fields from
- * DeviceInfo, then a time zone line, the default account from the association status, the account
- * name and a hex id. render is the only entry point; it calls timeZoneInfo, which in turn calls
- * currentOffsetString. Fields come out in the order they are appended.
+ * DeviceInfo, then the time zone fields (name, id and the offset changes on either side of now),
+ * the default account from the association status, the account name and a hex id. render is the
+ * only entry point; it calls timeZoneInfo, which in turn calls currentOffsetString and
+ * describeOffsetChange. Fields come out in the order they are appended.
  */
 package app.report
 
@@ -16,6 +17,7 @@
 import licensing.UserAccountProvider
 import identity.CharonIdProvider
 import java.time.OffsetDateTime
+import java.time.zone.ZoneOffsetTransition
 import java.util.Date
 import java.util.TimeZone
 
@@ -40,8 +42,8 @@
         report.appendNewLine()
         report.appendField("DeviceCountry:", deviceInfo.advertisingId)
         report.appendField("DeviceLanguage:", deviceInfo.language2)
-        // timeZoneInfo fills its own ReportBuilder, so its whole rendered text is added here as a
-        // single line.
+        // timeZoneInfo fills its own ReportBuilder with several fields, so its whole rendered text
+        // is added here in one call.
         report.appendLine(timeZoneInfo())
         val associationStatus = associationStatusReader.fetchStatus()
         // A missing user name prints "NO DEFAULT" rather than an empty field. Present names go
@@ -60,19 +62,42 @@
 
     /**
      * The offset comes from the system default zone at call time, not from timeZoneProvider, so it
-     * can disagree with the zone name beside it; toString gives forms like "+02:00", or "Z" for
-     * UTC.
+     * can disagree with the zone name beside it. The "TimeZone ID:" field carries the provided
+     * zone's own offset, which makes such a disagreement visible. toString gives forms like
+     * "+02:00", or "Z" for UTC.
      */
     private fun currentOffsetString(): String = OffsetDateTime.now().toOffsetTime().offset.toString()
     private fun timeZoneInfo(): String {
         val report = ReportBuilder()
         val timeZone = timeZoneProvider.getTimeZone()
+        // One reading of the clock serves the zone name, the offset beside the id and both offset
+        // changes, so these values always describe the same instant.
+        val now = Date()
         // Passing inDaylightTime(now) chooses the zone's daylight or standard long name for the
         // current instant.
-        val timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.LONG)
+        val timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
         report.appendField(
             "TimeZone:", "$timeZoneName (${currentOffsetString()})"
         )
+        // Long names are shared between zones with different rules; the id is not.
+        val instant = now.toInstant()
+        val rules = timeZone.toZoneId().rules
+        report.appendField("TimeZone ID:", "${timeZone.id} (${rules.getOffset(instant)})")
+        // Both lookups are strict: a change at exactly this instant is in neither field.
+        report.appendField(
+            "Previous offset change:", describeOffsetChange(rules.previousTransition(instant))
+        )
+        report.appendField(
+            "Next offset change:", describeOffsetChange(rules.nextTransition(instant))
+        )
         return report.toString()
     }
+
+    /**
+     * The time of the change is printed in UTC, because local times near a change can be
+     * ambiguous; for example, "2024-10-27T01:00:00Z (+02:00 -> +01:00)". A null transition means
+     * that the zone's rules hold no change on that side of now, as for UTC, and prints "NONE".
+     */
+    private fun describeOffsetChange(transition: ZoneOffsetTransition?): String =
+        transition?.let { "${it.instant} (${it.offsetBefore} -> ${it.offsetAfter})" } ?: "NONE"
 }
